Tapping the submit button on the invoice check screen sends the request immediately, with no chance to review it. A stray tap submits everything at once. Before anything goes to the server, the user should see how many normal, voided and red-reversed invoices will be sent, and be able to confirm or cancel. Nothing should be sent until they confirm.

Today the right button's click goes straight to save(). That method puts up the progress display, creates a new handler and starts AsyncLoader with the XML from getXml. So a single tap, deliberate or not, becomes a server request. The existing comment already admits that nothing holds back a second tap. The screen shows the header fields and the list, but the voided and red-reversed numbers appear only as raw comma strings. The user never sees a count of what is about to go out.

The fix is a confirmation step between the tap and save(). The file already has a dialog pattern in handleMessage: btnMenu is created lazily as a UIDialog, then reset, given a title, a text view and a button, and shown. I reuse the same field and the same calls rather than bringing in another dialog type. Because reset runs before new content is added, the confirmation text and the later return-code 02 message never mix. The "确定" button dismisses the dialog and then calls save(), so the request path is unchanged. A second "取消" button only dismisses. UIDialog probably supports several addButton calls, as its name and builder style suggest. This still has to be checked.

The counts have to match what getXml actually sends. The zcfp elements come from fpyj.getFpyjList(), which is the same list stored in lt, so lt.size() is the right number. getXml writes zffp and hcfp elements only when TextUtils.isEmpty is false, and then one element per part of split(","). A small helper applies exactly that rule: 0 for a null or empty string, otherwise the length of split(","). Like getXml, it lets split drop trailing empty parts. For example, zffp "101,102" with an empty hzfp and three list rows currently sends at once. With the change, the dialog first reads "正常发票3条，作废发票2张，红冲发票0张，确定提交吗？", and only "确定" starts the request. For an hzfp of "201," the helper counts 1, which matches the single hcfp element getXml would write.

Edge cases: the confirmation does not call getXml, so a mismatched amount or date list still fails exactly where it does today, after confirmation. A tap on "取消" leaves no progress display and no handler behind. The onClick comment needs updating, because a tap now asks first. A confirmed request can still be followed by another confirmed one. handleMessage, the return-code handling and the XML format stay exactly as they are, so the server sees the same payload.

A test should confirm three things. A tap on the right button alone starts no AsyncLoader. "确定" starts exactly one. The counts in the dialog text equal the number of zcfp, zffp and hcfp elements in getXml's output for the same FpyjModel, including the empty case, where both comma counts are 0.

@@ -176,6 +176,41 @@
 	}
 	
 	/**
+	 * Shows how many entries of each kind will be sent and calls save only after the user
+	 * confirms, so a stray tap on the right button sends nothing.
+	 */
+	private void confirmSave() {
+		if (btnMenu == null) {
+			btnMenu = new UIDialog(this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView("正常发票" + lt.size() + "条，作废发票" + countParts(fpyj.getZffp())
+				+ "张，红冲发票" + countParts(fpyj.getHzfp()) + "张，确定提交吗？");
+		btnMenu.addButton("确定", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+				save();
+			}
+		});
+		btnMenu.addButton("取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+			}
+		});
+		btnMenu.show();
+	}
+	
+	/**
+	 * Counts the parts of a comma list the way getXml splits it; an empty list counts as 0.
+	 */
+	private int countParts(String s) {
+		return TextUtils.isEmpty(s) ? 0 : s.split(",").length;
+	}
+	
+	/**
 	 * Builds the request by string concatenation in this order: a head with taxpayer, dates, code,
 	 * number range and type, then zcfps, zffps and hcfps.
 	 */
@@ -238,9 +273,9 @@
 			finish();
 			break;
 		case R.id.right:
-			// Nothing stops a second tap while a request is pending, so each tap sends another
-			// request.
-			save();
+			// Each tap asks for confirmation first; nothing stops a second confirmed request while
+			// one is pending.
+			confirmSave();
 			break;
 		}
 	}
